Chat message recipients accept optional identifiers (device id, IDFA, IDFV, My.Games user id), but once one is set it cannot be taken back: passing null to a setter keeps the old value, so a recipient that is reused or corrected keeps sending stale identifiers. Callers also cannot tell whether an identifier is present, because the getters return an empty string both when it was never set and when it was set to an empty string. Recipients should let callers check whether each optional identifier is present and remove it, so that only the intended identifiers are sent.

A Recipient keeps its identifiers in a private JSONObject named params, and every setter writes through putOpt. The comment on the params field already states that putOpt ignores null, so setDeviceId(null) leaves an earlier device id in place. There is no other way to reach params except toJson, which hands out the live object. A caller who wants to drop an identifier therefore has to reach into that JSON object directly. This is exactly the detail the class is meant to hide.

The getters have a matching gap. They go through optString, which returns an empty string for a missing key. So getIdfa() gives the same result for a recipient that never had an IDFA and for one where setIdfa("") was called. On the wire those two cases differ: the first sends no "idfa" key and the second sends "idfa":"". A caller can get one or the other without being able to find out which.

Both gaps concern the same thing, the optional identifiers of a recipient, so I want to close them together. For each of the four optional identifiers I add a presence check backed by params.has, and a method that removes the key through params.remove. remove on JSONObject declares no JSONException, so these methods need no try/catch. The setters do need one, because putOpt can throw.

One alternative the code itself suggests is to make the setters clear the key when they get null. The javadoc of setDeviceId explicitly documents that null leaves the previous value in place, though, and callers may rely on passing a possibly-null value without wiping what is already there. Changing that would quietly alter what existing calls send. Separate, explicit clear methods leave every current call behaving as it does now. I only amend the comment to point to the new way of removing a value.

A second alternative is to change the getters to return null when a key is absent. They are annotated @NonNull, and the comment says they never return null, so that would break callers. Presence checks sit alongside the getters without changing them, and the getter comment gets one more line pointing to them.

I leave the user id out of both sets. Every recipient gets one in the constructor, and setUserId takes a @NonNull value, so removing it or checking for it would invite recipients without the one identifier the class treats as required. The clear methods' javadoc says this, so nobody wonders why it is missing.

The toJson comment says setter calls made after getEventParams show up in an array that has already been handed out. The clear methods act on the same live object, so the same holds for them. I widen that sentence to mention them too, or it would be incomplete. The class javadoc of Recipient also gets a sentence saying that optional identifiers can be checked and removed.

Take an example. Today, new Recipient("u1") followed by setDeviceId("d1") and then setDeviceId(null) yields toJson() with {"userId":"u1","deviceId":"d1"}, and getDeviceId() returns "d1". With the new methods, calling clearDeviceId() instead of the null setter yields {"userId":"u1"}, getDeviceId() returns "", and hasDeviceId() returns false. Calling setDeviceId("d2") afterwards puts the key back as usual.

A second example covers the empty case. After setIdfa(""), getIdfa() returns "" both today and afterwards, but hasIdfa() now returns true, and the JSON carries "idfa":"". On a fresh recipient hasIdfa() returns false and no "idfa" key is present. Clearing a key that was never set is harmless, since JSONObject.remove simply returns null. Nothing in getEventParams changes: the recipients array is still built from toJson(), so the keys sent stay the same set of PARAM_ names, just without the cleared ones.

Tests should pin down the following. Each has method returns false on a new recipient and true after its setter, including with an empty string. Each clear method removes only its own key and leaves userId and the other identifiers alone. The null setter still keeps the previous value. A clear called after getEventParams is reflected in the JSONArray already returned, matching the documented live-object behaviour.

@@ -31,6 +31,7 @@
 
     /**
      * A recipient's identifiers, stored directly as JSON fields under the PARAM_ keys.
+     * Optional identifiers can be checked for presence and removed again.
      */
     public static class Recipient {
 
@@ -56,6 +57,7 @@
         @NonNull
         public String getDeviceId() {
             // optString returns "" when the key was never set, so the getters never return null.
+            // Use the has methods to tell an unset identifier from one set to an empty string.
             return params.optString(PARAM_DEVICE_ID);
         }
 
@@ -80,8 +82,28 @@
         }
 
         /**
+         * Reports whether the identifier is present in the JSON. The getters cannot show this,
+         * because they return "" both for an unset value and for one set to an empty string.
+         */
+        public boolean hasDeviceId() {
+            return params.has(PARAM_DEVICE_ID);
+        }
+
+        public boolean hasIdfa() {
+            return params.has(PARAM_IDFA);
+        }
+
+        public boolean hasIdfv() {
+            return params.has(PARAM_IDFV);
+        }
+
+        public boolean hasMyGamesUserId() {
+            return params.has(PARAM_MY_GAMES_USER_ID);
+        }
+
+        /**
          * Passing null leaves any earlier value in place instead of clearing it. The same holds
-         * for the other setters.
+         * for the other setters. To remove a value, call the matching clear method.
          */
         public void setDeviceId(@Nullable String value) {
             try {
@@ -124,8 +146,28 @@
         }
 
         /**
-         * The live object is returned rather than a copy. Setter calls made after getEventParams
-         * therefore show up in the array already handed out.
+         * Removes the identifier so that it is no longer sent with the recipient. The user id has
+         * no clear method because every recipient is created with one.
+         */
+        public void clearDeviceId() {
+            params.remove(PARAM_DEVICE_ID);
+        }
+
+        public void clearIdfa() {
+            params.remove(PARAM_IDFA);
+        }
+
+        public void clearIdfv() {
+            params.remove(PARAM_IDFV);
+        }
+
+        public void clearMyGamesUserId() {
+            params.remove(PARAM_MY_GAMES_USER_ID);
+        }
+
+        /**
+         * The live object is returned rather than a copy. Setter and clear calls made after
+         * getEventParams therefore show up in the array already handed out.
          */
         @NonNull
         public JSONObject toJson() {
